The ad hoc trip rejection dialog switches all three segment icons to their holiday variants whenever the holiday theme flag is on, and the code that opens the dialog has no say in it. A rejected trip is bad news, and some flows will want the plain clock, train and calendar icons even during the holiday season. Let a caller ask for the regular icons for one particular dialog, without touching the flag, and let that choice survive recreation of the dialog. Callers that do not ask must keep getting the icons they get today.

Today the icons are chosen in `onViewCreated`, and the only input is `DesignFlags.holidayThemeFlag`. Each of the three `setImageResource` calls reads the flag through `configProvider` and picks a holiday drawable or a regular one. Nothing in that choice comes from whoever opened the dialog, so the only way to get plain icons is to turn the flag off, which probably affects other screens as well.

The need is clearest in the second segment. The first segment swaps `ic_clock` for `ic_clock_xmas`, which still looks like the same subject judging by the name. The second swaps `ic_train` for `ic_sled_xmas`, and the third swaps `ic_calendar_schedule_clock` for `ic_gift_xmas`. Those are different pictures, so a caller whose message relies on the train or the calendar loses that meaning while the flag is on. A gift is also an odd thing to show next to a rejection.

I want the option to travel in the fragment arguments. The other obvious route is a mutable property beside `result`, which the caller would set after constructing the dialog. However, the platform recreates a fragment through its no-argument constructor after a configuration change, and such a property would then fall back to its default unless something set it again. Arguments are saved and restored with the fragment, so a rotated dialog keeps the icons that it opened with. The request key already comes from the arguments, so this also matches how the dialog is configured now.

The new argument is a Boolean that says whether holiday icons are allowed, and it counts as true when absent. The final decision is the flag and the permission together, so the argument can only hold the holiday icons back and can never force them on while the flag is off. I prefer that to a three-way setting, because the only need I can name is opting out, and the theme should stay under the control of the flag.

I read the value from the nullable `arguments` rather than through `argsLazy`. The request key goes through `argsLazy` and ends in `!!`, which is right for a value that the dialog cannot do without. An optional setting should not be that strict. If `argsLazy` insists on arguments being present, as it probably does, using it here would make a dialog without arguments fail while its view is being set up, which the present icon code does not do. Falling back to true leaves that case as it is.

The decision is made once, in a local value, before any icon is set. The present code asks `configProvider` three times for the same flag, so if the value changed between two reads, one dialog could mix holiday and regular icons. A single value rules that out and gives the combined condition one home. The three branches then become short enough to sit on one line each. I evaluate the flag first, so `configProvider` is still needed in every case, including when the caller has opted out.

Callers also need a sound way to pass the option. `REQUEST_KEY` is private, so code that builds the bundle by hand has to repeat the text `requestKey`, and a second private key would add one more string to repeat. I therefore add `createArguments` to the companion. It takes the request key and an optional `holidayIconsAllowed`, and it returns the bundle. The new key can stay private, and a misspelled option becomes a compile error instead of being silently ignored.

Existing callers do not have to move. The program has factories that construct `TripRejectionAdHocDialog()` without constructor parameters and configure it in an `apply` block, and that still compiles because the constructor does not change. Whatever bundle they set has no entry for the new key, so the permission is true and the flag alone decides, as before. The text of `REQUEST_KEY` and of `RESULT` also stays the same.

Take a dialog whose arguments hold only a request key, with the flag on. The present lines show `ic_clock_xmas`, `ic_sled_xmas` and `ic_gift_xmas`, and the new lines show the same three. Now add `holidayIconsAllowed` as false with the flag still on. The present lines ignore that entry and show the same holiday icons, whereas the new lines show `ic_clock`, `ic_train` and `ic_calendar_schedule_clock`. With the flag off, both versions show the regular icons whatever the argument says.

A test should cover the four combinations of flag and permission and check all three segments in each, since a slip in one branch would be easy to miss. It should also pin that a missing entry behaves like true, and that recreating a dialog opened with false keeps the regular icons. A small check on `createArguments` should confirm that the dialog still sends its result under the key passed in. The header comment needs a sentence about the option too, because it summarises what the arguments control.

@@ -2,7 +2,8 @@
  * Shows the ad hoc trip rejection dialog with three icon segments and reports how it closed as a
  * fragment result. result starts as Dismissed, becomes Canceled in onCancel or OkButtonPressed on
  * the button, and onDismiss sends whatever it then holds. The result is sent under the string
- * found in the requestKey argument, with the bundle key RESULT.
+ * found in the requestKey argument, with the bundle key RESULT. The icons follow the holiday theme
+ * flag, unless the arguments ask for the regular ones.
  */
 package trip.flow.alerts
 
@@ -52,6 +53,13 @@
         argsLazy.value.getString(REQUEST_KEY)!!
     }
 
+    /**
+     * Whether the caller lets this dialog show holiday icons. An absent argument, or no arguments
+     * at all, counts as true.
+     */
+    private val holidayIconsAllowed: Boolean
+        get() = arguments?.getBoolean(HOLIDAY_ICONS_ALLOWED, true) ?: true
+
     private val binding by createViewBindingWithBinder(TripRejectionAdHocDialogBinding::bind)
 
     /**
@@ -89,27 +97,17 @@
         }
 
         // Each of the three icons switches to its holiday variant while the holiday theme flag is
-        // on.
+        // on and the caller allows it. Decided once, so the segments never mix variants.
+        val useHolidayIcons =
+            configProvider.readValue(DesignFlags.holidayThemeFlag) && holidayIconsAllowed
         binding.segmentOne.iconView.setImageResource(
-            if (configProvider.readValue(DesignFlags.holidayThemeFlag)) {
-                R.drawable.ic_clock_xmas
-            } else {
-                R.drawable.ic_clock
-            }
+            if (useHolidayIcons) R.drawable.ic_clock_xmas else R.drawable.ic_clock
         )
         binding.segmentTwo.iconView.setImageResource(
-            if (configProvider.readValue(DesignFlags.holidayThemeFlag)) {
-                R.drawable.ic_sled_xmas
-            } else {
-                R.drawable.ic_train
-            }
+            if (useHolidayIcons) R.drawable.ic_sled_xmas else R.drawable.ic_train
         )
         binding.segmentThree.iconView.setImageResource(
-            if (configProvider.readValue(DesignFlags.holidayThemeFlag)) {
-                R.drawable.ic_gift_xmas
-            } else {
-                R.drawable.ic_calendar_schedule_clock
-            }
+            if (useHolidayIcons) R.drawable.ic_gift_xmas else R.drawable.ic_calendar_schedule_clock
         )
         // Runs after the icons are chosen. The prebooked dialog uses the same three setup calls.
         setupWindow()
@@ -120,9 +118,26 @@
     companion object {
         private const val REQUEST_KEY = "requestKey"
         /**
+         * Optional Boolean argument; false keeps the regular icons.
+         */
+        private const val HOLIDAY_ICONS_ALLOWED = "holidayIconsAllowed"
+        /**
          * The key under which listeners read the Result. It is the same text as
          * TripRejectionPrebookedDialog.RESULT.
          */
         const val RESULT = "result"
+
+        /**
+         * Builds the arguments for this dialog. The result is sent under requestKey. With
+         * holidayIconsAllowed set to false, the segments keep their regular icons even while the
+         * holiday theme flag is on.
+         */
+        fun createArguments(
+            requestKey: String,
+            holidayIconsAllowed: Boolean = true
+        ): Bundle = bundleOf(
+            REQUEST_KEY to requestKey,
+            HOLIDAY_ICONS_ALLOWED to holidayIconsAllowed
+        )
     }
 }
